When the activity is recreated, for example after a rotation, the system brings the speaker-device dialog back as a new instance with no listener. Taps on it still close it, but no device switch ever happens. A restored dialog should report the choice to the host activity when the activity can take it. Otherwise it should not stay on screen pretending to work.

Today the only way the dialog learns about its owner is `setSpeakerDeviceSelectListener`, and the field's comment asks for it to be set before the dialog is shown. The owner calls it on the instance it creates itself, passing a lambda to `switchSpeakerDevice2`. That works for the first show. But the fragment manager re-creates a `DialogFragment` from its saved state whenever the activity is recreated. The new instance goes through `onAttach` and `onCreate` with `listener` still null. Nothing in the class tries to recover an owner. The click handler still dismisses on any row that differs from the current mode and then skips the null listener. The user sees the dialog close and the audio route stays where it was.

Consider a rotation while the mode is 1 (speaker). The user taps the earpiece row. In the current code, `2 != mode` holds, `dismiss()` runs, `listener` is null, and `onSpeakerDeviceSelect(2)` is never called. With the fix, if the host implements `OnSpeakerDeviceSelectListener`, `onAttach` picks the activity up as the listener and the tap delivers 2 to it. If the host does not implement it, the restored instance calls `dismissAllowingStateLoss()` from `onCreate`. It never stays around as a dead control. The current owner registers a lambda rather than implementing the interface, so in practice the restored dialog will close itself. The user can simply open it again from the menu, and the new instance is wired up properly.

I resolve the fallback in `onAttach(Context)` because `activity` is assigned there and `onCreate` needs the answer right after. It only applies when `listener` is still null, so an explicitly registered listener always wins. The first-show path from the owner is untouched, since it sets the listener before `show`. I decide to dismiss in `onCreate`, and only when `savedInstanceState` is non-null. That separates a system restore from a deliberate show without a listener, which keeps its current behaviour. I prefer `dismissAllowingStateLoss` over `dismiss` because this runs while the activity is restoring state. The removal transaction is queued, so the rest of the creation path still completes normally before the fragment is torn down.

I considered changing the click handler so it does not dismiss when there is no listener. That would leave a dialog on screen whose rows do nothing at all, which is worse. The click logic and the `updateSpeakerState` highlighting stay as they are. The comment on `listener` becomes incomplete, so it needs to describe the fallback and the self-closing restore.

A test should cover three cases. First, recreate the activity with the dialog open, using a host that implements the interface, and check that a tap reaches the host with the right mode number. Second, do the same with a host that does not implement it, and check that the dialog is removed from the fragment manager. Third, check that a fresh show with an explicit listener still calls that listener and not the activity.

@@ -35,7 +35,8 @@
     private MenuBarViewModel viewModel;
     /**
      * Receives the chosen mode, using the same 1/2/3 numbering as the click handler. Set it before
-     * the dialog is shown.
+     * the dialog is shown. When none is set, a host activity that implements the interface is used
+     * instead; a dialog restored by the system with no listener at all closes itself.
      */
     private OnSpeakerDeviceSelectListener listener;
     private FragmentActivity activity;
@@ -49,6 +50,12 @@
         super.onAttach(context);
         // The host must be a FragmentActivity, or this cast throws ClassCastException.
         activity = (FragmentActivity) context;
+        // A dialog the system restores after the activity is recreated is a new instance, so the
+        // listener set on the old one is gone. Fall back to the host when it implements the
+        // callback itself; an explicitly set listener still takes precedence.
+        if (listener == null && activity instanceof OnSpeakerDeviceSelectListener) {
+            listener = (OnSpeakerDeviceSelectListener) activity;
+        }
     }
 
     @Override
@@ -65,6 +72,11 @@
         // onAttach always runs before onCreate, so activity is set here. Scoping to the activity
         // means this is the same MenuBarViewModel instance other views in that activity get.
         viewModel = new ViewModelProvider(activity).get(MenuBarViewModel.class);
+        // A restored instance with nobody to report to would only close on a tap without switching
+        // the device, so close it right away instead of showing rows that silently do nothing.
+        if (savedInstanceState != null && listener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
